The runtime tests check eager ordering, cycles, laziness and events, but some common behaviour is never checked. Nothing shows that a lazy lookup builds a chain of dependencies in the right order, or that a dependency shared by two components is built only once. Nothing shows that a later lookup of an eagerly created component reuses that instance. A single runtime started as a default app is never checked, and neither is a component that declares more than one event type. Cover these cases, and keep every existing check as it is.

These tests treat the runtime as a black box. They register components, call e, look things up through a and b, and read the shared log to see which factories ran and in what order. The first test shows that e(false) runs eager factories after the ones they depend on, so an out-of-order list still logs wheels, engine, car. The second test shows that a lazy component is created once and shared by all of its interfaces. The third shows which instantiation levels e creates. The fourth shows that events wait for e and that a component may publish only the types it declares.

The gap I care most about is lazy creation across more than one level. The factory built by the component helper logs its name and returns a Part. It never asks its container for anything. So with the current helpers, a lazy car that needs Engine would log only "car" when looked up, and the engine would never be built. Dependency order is therefore only exercised on the eager path, through e. On the lazy path, order comes from one factory asking for another while it runs, and no test goes through that.

I could change component so that every factory looks up its direct needs before it logs. That would alter what the existing tests mean, and it would tie the eager ordering test to lookups it does not need. A separate helper is cleaner. I plan to call it resolving. It takes a name, the interface and a list of classes, declares each class as a required direct need, and builds a factory that calls container.a for each need in the given order before it adds its name to the log. Because the name is logged only after the inner lookups return, the innermost factory logs first. Registration is always lazy (instantiation 0), since the new test is about on-demand creation. The helper uses the same unchecked cast to Class<? super Part> as component. Iterating over a Class<?> array and passing each element to container.a works with the container calls the file already makes.

The new lazy test registers car needing Engine, engine needing Wheels, wheels with no needs, and a truck registered under Part that needs both Engine and Wheels. First it calls e(true) and expects an empty log, which matches the existing comment that instantiation 0 is not eager even for a default app. Then runtime.a(Car.class) should give exactly wheels, engine, car. Looking up Part should add only "truck". By then engine and wheels exist, and the truck's factory must receive those instances rather than cause new ones. Finally the test looks up Car again and compares Engine through a and through b.get(). After all that the log must still hold four entries. This pins down ordering and sharing together: if the runtime rebuilt a shared dependency, the log would grow past four.

For the eager path, the first test stops right after checking the order. Once e has built car, engine and wheels, nothing checks that a later lookup returns those same instances. I add lookups of Car twice, then Engine and Wheels, and assert that the log still has three entries. I use the size rather than a second list comparison because the point is that no factory runs again. The order is already checked on the line above. Wheels is the component passed as the extra constructor argument, so this also confirms that a component given that way can be looked up like the others.

The eager test covers the two eager levels in two separate runtimes. The EAGER_IN_DEFAULT_APP component is only ever checked alone in a second runtime. So nothing shows that e(true) also creates ALWAYS_EAGER components, or that a lazy one still waits in that case. I keep both existing assertions untouched, clear the log, and then build one runtime with all three kinds. After e(true) the log must hold exactly "always" and "default app". I compare them as a set and also check the size is two. The file promises no order between two unrelated eager components, and I do not want to invent one.

Then I call e(true) a second time and look up Car and Engine, and the size must stay two. A repeated e or a lookup of an eagerly built component must not build it again. Only the first lookup of Wheels may add "lazy", at index 2, which brings the size to three. Clearing the log is safe here because every assertion before it has already run.

The events test has a smaller weakness. It registers an Integer subscriber with the direct executor, but that subscriber never receives anything. The only Integer publish goes through the component's publisher and is refused. The test therefore cannot tell a correct per-component refusal from an Integer subscription that simply does not work. The String "early" event published through runtime.a(c.c.c.d.c_2.class) was delivered, so the runtime-level publisher is evidently not bound to the component's declared types. After the refusal I publish Integer 1 through that runtime-level publisher and expect the whole log to read early, created, later, number 1. The refusal check itself stays as it is: the catch still asserts three entries. The comment above it says the Integer subscriber never receives anything, which will stop being true. It is reworded to say that the subscriber receives nothing from the refused call.

The last gap is a component that declares more than one type. The events test declares only String, so it cannot show that the allowed set really is a set. The new test registers a lazy Engine component that declares String and Integer. Its factory only stores its container's publisher in a one-slot array, the same trick the events test uses. Subscribers for both types are added before e, and the Engine lookup runs the factory after e, so publishing is already open. Publishing Integer 2 and then String "two" must log "number 2" and then "text two", each reaching only its own subscriber. A Long must then be refused with IllegalArgumentException, and the log must stay at two entries.

Here are two concrete comparisons. Take the chain car to engine to wheels, and look up Car with no e beforehand. With the component helper the log would be just car. With the resolving helper it is wheels, engine, car, and a following Part lookup makes it wheels, engine, car, truck. In the events test, the log after the refusal is early, created, later. The new lines end it with number 1, which shows the subscriber registered through b with the direct executor receives events.

There is one edge case in the lazy test. The truck asks for Engine before Wheels. When the truck is looked up both are already built, so the order of its lookups does not show in the log. Only its own name appears, which is exactly what shows the sharing. I also keep truck under Part alone. It is the only component registered under Part in that runtime, so there is no conflict with Car.

No existing assertion is removed or loosened. The header comment at the top of the file describes how the helpers log. I extend it with one sentence so a reader knows that resolving factories look up their needs before logging. Otherwise the lazy ordering assertion would look surprising next to a component helper whose factories never touch their container. The resolving helper and the new tests use only names the file already uses or JUnit assertions it already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * shared log, the order in which factories ran and which events arrived. The direct executor runs
  * every task on the calling thread, so a log entry exists as soon as the call that causes it
  * returns. Every factory here returns a Part, which implements all three interfaces, so one class
- * can be registered under any of them.
+ * can be registered under any of them. Factories made by resolving first look up each of their
+ * direct needs and only then log, so a lazy lookup logs a whole chain, innermost need first.
  */
 package com.google.firebase.components;
 
@@ -55,6 +56,21 @@
                 }, Collections.<Class<?>>emptySet());
     }
 
+    /** A lazy component whose factory looks up each need, in the order given, before it logs. */
+    a<Part> resolving(final String name, Class<?> anInterface, final Class<?>... needs) {
+        HashSet<e_2> dependencies = new HashSet<>();
+        // Every need is required and direct, so the factory may fetch it through container.a.
+        for (Class<?> need : needs)
+            dependencies.add(new e_2(need, true, true));
+        return new a<Part>(interfaces((Class<? super Part>) anInterface), dependencies,
+                0, container -> {
+                    for (Class<?> need : needs)
+                        container.a(need);
+                    log.add(name);
+                    return new Part();
+                }, Collections.<Class<?>>emptySet());
+    }
+
     @SafeVarargs
     static Set<Class<? super Part>> interfaces(Class<? super Part>... types) {
         // Collects the varargs into a set, so a repeated class is kept only once.
@@ -78,6 +94,11 @@
                 component("wheels", a.ALWAYS_EAGER, Wheels.class));
         ordered.e(false);
         assertEquals(Arrays.asList("wheels", "engine", "car"), log);
+        // Later lookups return the instances e created, so no factory runs a second time.
+        assertSame(ordered.a(Car.class), ordered.a(Car.class));
+        ordered.a(Engine.class);
+        ordered.a(Wheels.class);
+        assertEquals(3, log.size());
 
         try {
             // The loop is engine to wheels and back to engine. The expected message names only
@@ -100,6 +121,25 @@
         // The same need marked as not required is accepted, and a lookup of the absent Engine
         // returns null instead of throwing.
         assertNull(runtime(component("car", 0, Car.class, Engine.class, false, true)).a(Engine.class));
+    }
+
+    @Test
+    public void lazyLookupCreatesTheDependenciesAFactoryAsksForFirstAndOnlyOnce() {
+        m runtime = runtime(resolving("car", Car.class, Engine.class), resolving("engine", Engine.class, Wheels.class),
+                resolving("wheels", Wheels.class), resolving("truck", Part.class, Engine.class, Wheels.class));
+        // None of these is eager, so e runs no factory even for a default app.
+        runtime.e(true);
+        assertTrue(log.isEmpty());
+        // The car factory asks for Engine, whose factory asks for Wheels. Each logs only after its
+        // own lookups return, so the innermost need is logged first.
+        Car car = runtime.a(Car.class);
+        assertEquals(Arrays.asList("wheels", "engine", "car"), log);
+        // The truck gets the engine and wheels already made, so only its own name is added.
+        runtime.a(Part.class);
+        assertEquals(Arrays.asList("wheels", "engine", "car", "truck"), log);
+        assertSame(car, runtime.a(Car.class));
+        assertSame(runtime.a(Engine.class), runtime.b(Engine.class).get());
+        assertEquals(4, log.size());
     }
 
     @Test
@@ -150,6 +190,23 @@
         assertEquals(Collections.singletonList("always"), log);
         runtime(component("default app", a.EAGER_IN_DEFAULT_APP, Engine.class)).e(true);
         assertEquals(Arrays.asList("always", "default app"), log);
+
+        // In a default app both eager kinds run, in no promised order, while the lazy one waits.
+        log.clear();
+        m defaultApp = runtime(component("always", a.ALWAYS_EAGER, Car.class),
+                component("default app", a.EAGER_IN_DEFAULT_APP, Engine.class), component("lazy", 0, Wheels.class));
+        defaultApp.e(true);
+        assertEquals(2, log.size());
+        assertEquals(new HashSet<>(Arrays.asList("always", "default app")), new HashSet<>(log));
+        // A second e and lookups of the eager interfaces reuse those instances. Only the lazy
+        // component's first lookup runs a factory.
+        defaultApp.e(true);
+        defaultApp.a(Car.class);
+        defaultApp.a(Engine.class);
+        assertEquals(2, log.size());
+        defaultApp.a(Wheels.class);
+        assertEquals("lazy", log.get(2));
+        assertEquals(3, log.size());
     }
 
     @Test
@@ -176,11 +233,41 @@
         assertEquals("later", log.get(2));
         try {
             // Refusal must come before any delivery: the log still holds three entries, and the
-            // Integer subscriber never receives anything.
+            // Integer subscriber receives nothing from this refused call.
             publisher[0].c(new c.c.c.d.a<>(Integer.class, 1));
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals(3, log.size());
         }
+        // The refusal belongs to the component's publisher only. The runtime's own publisher
+        // accepts Integer, and the waiting subscriber receives it through its executor.
+        runtime.a(c.c.c.d.c_2.class).c(new c.c.c.d.a<>(Integer.class, 1));
+        assertEquals(Arrays.asList("early", "created", "later", "number 1"), log);
+    }
+
+    @Test
+    public void aComponentPublishesEveryTypeItDeclaresAndEachSubscriberGetsOnlyItsOwnType() {
+        final c.c.c.d.c_2[] publisher = new c.c.c.d.c_2[1];
+        a<Part> counter = new a<Part>(interfaces(Engine.class),
+                Collections.<e_2>emptySet(), 0, container -> {
+                    publisher[0] = container.a(c.c.c.d.c_2.class);
+                    return new Part();
+                }, new HashSet<>(Arrays.<Class<?>>asList(String.class, Integer.class)));
+        m runtime = runtime(counter);
+        runtime.a(c.c.c.d.d_2.class).a(String.class, event -> log.add("text " + event.a()));
+        runtime.a(c.c.c.d.d_2.class).b(Integer.class, direct, event -> log.add("number " + event.a()));
+        runtime.e(false);
+        // The component is lazy, so its publisher exists only after the first lookup.
+        runtime.a(Engine.class);
+        publisher[0].c(new c.c.c.d.a<>(Integer.class, 2));
+        publisher[0].c(new c.c.c.d.a<>(String.class, "two"));
+        assertEquals(Arrays.asList("number 2", "text two"), log);
+        try {
+            // Long is not declared, so it is refused even though two other types are allowed.
+            publisher[0].c(new c.c.c.d.a<>(Long.class, 2L));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(2, log.size());
+        }
     }
 }
